Log levels passed by name to LoggerHandler are handled loosely and inconsistently. A misspelled name such as "warning" silently becomes DEBUG. A null level in addLogger fails with a NullPointerException. The no-argument configureRootLogger leaves the root logger at DEBUG while its appenders are set to INFO.

Level names should be read one strict, predictable way everywhere:
- a null or blank name means INFO;
- surrounding spaces and letter case don't matter;
- an unknown name is refused with a clear message that lists the accepted levels.

The root logger and its appenders should always end up on the same level.

Two of the public methods take a level as a string, addLogger and configureRootLogger; the error logger setup hardcodes "ERROR". Today each method turns that string into a level in its own way. addLogger calls level.toUpperCase() and passes the result to Level.toLevel. The comment there already says that an unrecognised name comes back as DEBUG. A null level never gets that far, because the toUpperCase call throws a NullPointerException first.

configureRootLogger calls Level.toLevel(level) on the raw argument for the root logger. For the two appenders it uses `level != null ? level : "INFO"`. In log4j 1.2, Level.toLevel with a null string returns its default, which is DEBUG.

So the no-argument configureRootLogger, which passes three nulls, sets the root to DEBUG and both appenders to "INFO". The file's own header says a null level means INFO only for the appenders, and says nothing of the root logger. The root logger accepts and dispatches every debug event, and the appenders then throw those events away.

A typo is worse. configureRootLogger(null, null, "WARNN") sets the root to DEBUG and hands "WARNN" to AppenderLogHandler. That class probably parses it the same lenient way, so the result is DEBUG again. A configuration that asked for quieter output becomes the noisiest setting possible, and nothing reports it.

I want a single place that turns a level name into a Level, used by both addLogger and configureRootLogger, so the rules cannot drift apart again. That place is a private resolveLevel(String, Level) helper:
- A null or blank name returns the given default, which is INFO in both callers.
- Otherwise it trims the name, upper-cases it and calls Level.toLevel(name, null). The two-argument form returns its default, here null, for an unknown name, so null clearly means "unknown".
- In that case it throws an Exception. The message names the offending value and lists the accepted levels from a constant holding "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF".

Throwing Exception fits the file. addLogger already throws a plain Exception with a French message when the logger name is missing, and every public method here except changeLogLevel declares throws Exception. Callers therefore need no new handling to compile.

I considered keeping the lenient parsing and only defaulting null to INFO. That would fix the root/appender mismatch but keep the silent DEBUG on typos, which is the more surprising of the two faults.

I also considered validating against Level.toLevel's DEBUG result, treating DEBUG as an error unless the name was literally "DEBUG". That reads worse than asking for a null default and checking for it.

changeLogLevel takes a Level object, not a name, and already falls back to INFO on null. It needs no change.

In configureRootLogger, the level is resolved once, before any logger or appender is touched. rootLevel.toString() then feeds both appenders, which keeps the String signatures of addFileAppender and addConsoleAppender unchanged. The layout fallback is also computed once into a local instead of being repeated in both calls. Resolving first means a bad name throws before the root level changes or any appender is added, so a failed configuration leaves nothing half done.

The same ordering applies in addLogger: the level is resolved before Logger.getLogger sets anything. The stale comment about DEBUG goes, and the header comment is rewritten to describe the new rules. addLogger gains a javadoc saying that null or blank means INFO and that an unknown name throws.

Worked examples of what changes:

| Call | Today | After |
|---|---|---|
| configureRootLogger() | root DEBUG, appenders "INFO" | root INFO, appenders "INFO" |
| addLogger("x", "warning") | logger x at DEBUG, no sign of trouble | throws "Niveau de log inconnu : warning. Niveaux acceptés : ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF" |
| addLogger("x", " warn ") | toLevel(" WARN ") gives DEBUG | WARN |
| addLogger("x", null) | NullPointerException | INFO |

For a valid name nothing changes in the result. One small difference: configureRootLogger(null, null, "info") now hands "INFO" to the appenders instead of "info". AppenderLogHandler most likely parses case-insensitively through log4j, but that still has to be checked.

For callers, ConfigurationLogHandler calls the no-argument configureRootLogger, so the root logger there moves from DEBUG to INFO. That is the intended fix, and log output at the appenders should look the same as before.

Log4jLogger forwards its own level string to addLogger and returns the logger. Valid names behave as before. An unknown name, which used to give a DEBUG logger, now raises the exception through that method, which already has to declare or handle Exception because addLogger throws it.

Tests should pin down several cases:
- null, "" and "  " all give INFO;
- mixed case and padded names resolve correctly;
- each name in the accepted list resolves to the matching Level;
- an unknown name throws, with the offending value in the message;
- after a failed configureRootLogger, the root logger's level is unchanged;
- after configureRootLogger(), the root logger reports INFO.

@@ -1,9 +1,11 @@
 /*
  * Adjusts log4j at run time: changes the level of a named logger or the root logger, creates named
  * loggers at a given level, and attaches file and console appenders through AppenderLogHandler.
- * The no-argument configure methods delegate to their parameterised forms. In configureRootLogger,
- * a null layout, file name or level for the appenders falls back to the shared pattern,
- * qaautomation.log and INFO.
+ * The no-argument configure methods delegate to their parameterised forms. Level names given as
+ * strings are resolved strictly: null or blank means INFO, case and surrounding spaces are ignored,
+ * and an unknown name raises an exception instead of silently becoming DEBUG. In configureRootLogger
+ * the root logger and both appenders receive the same resolved level, and a null layout or file name
+ * falls back to the shared pattern and qaautomation.log.
  */
 package com.dorvario.busport.qa.qaautomation.logging;
 
@@ -21,6 +23,9 @@
 public class LoggerHandler {
 
 	protected static Logger logger = Logger.getLogger(LoggerHandler.class);
+
+	/** Noms de niveau acceptés, rappelés dans le message d'erreur d'un niveau inconnu */
+	private static final String ACCEPTED_LEVELS = "ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF";
 
 	/**
 	 * changer le niveau de logging
@@ -46,11 +51,20 @@
 				" de ", oldLevel, " en ", level != null ? level : Level.INFO));
 	}
 
+	/**
+	 * Crée ou récupère un logger nommé et lui applique le niveau demandé
+	 * 
+	 * @param log nom du logger
+	 * @param level nom du niveau ; null ou vide donne INFO
+	 * @return le logger configuré
+	 * @throws Exception si le nom du logger est absent ou si le niveau est inconnu
+	 */
 	public Logger addLogger(String log, String level) throws Exception {
 		if (log != null) {
+			// The level is resolved first so that an unknown name leaves the logger untouched.
+			Level resolvedLevel = resolveLevel(level, Level.INFO);
 			Logger logger = Logger.getLogger(log);
-			// Level.toLevel maps an unrecognised level name to DEBUG.
-			logger.setLevel(Level.toLevel(level.toUpperCase()));
+			logger.setLevel(resolvedLevel);
 			return logger;
 		} else {
 			throw new Exception("le looger specifique est non renseigné. Configuration stoppée");
@@ -72,12 +86,37 @@
 	}
 
 	public void configureRootLogger(String filename, String layout, String level) throws Exception {
+		// Resolved once, before anything is touched, so the root logger and both appenders share the
+		// same level and an unknown name leaves the configuration unchanged.
+		Level rootLevel = resolveLevel(level, Level.INFO);
+		String appenderLayout = layout != null ? layout : "%d %d{Z} [%t] %-5p (%F:%L) - %m%n";
 		Logger rootLogger = Logger.getRootLogger();
 		AppenderLogHandler appenderLogHandler = new AppenderLogHandler();
-		rootLogger.setLevel(Level.toLevel(level));
-		appenderLogHandler.addFileAppender(layout != null ? layout : "%d %d{Z} [%t] %-5p (%F:%L) - %m%n",
-				filename != null ? filename : "qaautomation.log", level != null ? level : "INFO", null);
-		appenderLogHandler.addConsoleAppender(layout != null ? layout : "%d %d{Z} [%t] %-5p (%F:%L) - %m%n",
-				level != null ? level : "INFO", null);
+		rootLogger.setLevel(rootLevel);
+		appenderLogHandler.addFileAppender(appenderLayout, filename != null ? filename : "qaautomation.log",
+				rootLevel.toString(), null);
+		appenderLogHandler.addConsoleAppender(appenderLayout, rootLevel.toString(), null);
+	}
+
+	/**
+	 * Convertit un nom de niveau en {@link Level}. Un nom null ou vide donne le niveau par défaut ; la
+	 * casse et les espaces autour du nom sont ignorés ; un nom inconnu provoque une exception au lieu
+	 * d'être silencieusement converti en DEBUG.
+	 * 
+	 * @param levelName nom du niveau
+	 * @param defaultLevel niveau utilisé si le nom est absent
+	 * @return le niveau correspondant
+	 * @throws Exception si le nom ne correspond à aucun niveau
+	 */
+	private Level resolveLevel(String levelName, Level defaultLevel) throws Exception {
+		if (levelName == null || levelName.trim().length() == 0) {
+			return defaultLevel;
+		}
+		// With a null default, Level.toLevel returns null for a name it does not recognise.
+		Level resolved = Level.toLevel(levelName.trim().toUpperCase(), null);
+		if (resolved == null) {
+			throw new Exception(StringUtils.concat("Niveau de log inconnu : ", levelName, ". Niveaux acceptés : ", ACCEPTED_LEVELS));
+		}
+		return resolved;
 	}
 }
